The mode picker trusts the saved mode index. A value above the last mode is clamped, but a negative "last_game_type" or "defaultGame2" value passes straight through and makes drawing index the sprite and title arrays out of bounds. Negative values should fall back to a valid mode.

The constructor reads selectedMode from the database, using the "defaultGame2" preference as the default, and then applies Math.min(selectedMode, MODE_IDS.length - 1). That bounds the index from above only. A negative number in either store survives the clamp. On the first draw it then reaches modeSprites[selectedMode] and MODE_LABELS[selectedMode], and the screen throws. With stored -1, selectedMode is min(-1, 5) = -1, which indexes off the start of both arrays. With stored 9 it becomes 5, and with stored 4 it stays 4.

I want to keep today's results for every non-negative value. Values in range stay as they are, and anything above the last mode still clamps to 5. So I am not going to widen this into a general "anything invalid resets" rule. A negative saved index is better read as "nothing usable stored" than as a request for mode 0. The natural fallback is the same default the database lookup already uses: the "defaultGame2" preference. That preference can be corrupt too, so it needs the same check. Its fallback is the last mode, which equals the hard-coded default of 5 the code passes today. I am putting the check in a small private static helper that takes a value and a fallback, so the preference and the database value go through identical rules rather than two copies of the same clamp.

After the change, stored -1 with no preference set gives a default of 5 and a selectedMode of 5. Stored -1 with "defaultGame2" at 2 gives 2. A negative preference with no database entry gives 5. Stored 9 still gives 5, and stored 4 still gives 4. When the database holds nothing, getInt returns the already-checked default, so the outcome matches the old path for any non-negative preference. A test using the existing reflection approach on selectedMode should set last_game_type to -1 and expect 5, or the preference value when one is set. It should also confirm that 9 still yields 5.

Nothing else changes. onTouch only ever saves an index that it has kept in range, and the existing comment about clamping moves onto the helper, where it stays true.

@@ -71,15 +71,25 @@
 		buttonY = buttonsTop+maxSpriteHeight+margin/4;
 		// Clamped so the banner, 1.5 lines tall, stays above the bannerHeight strip.
 		hintY = Math.min(buttonY+margin+margin/4, ScreenLayout.rawHeight-ScreenLayout.bannerHeight-banner.lineHeight*3/2);
-		selectedMode = game.database.getInt("last_game_type", game.prefs.getInt("defaultGame2", 5));
-		// A stored index above the last mode is clamped to 5, so a saved value cannot index past
-		// MODE_IDS or MODE_LABELS.
-		selectedMode = Math.min(selectedMode, MODE_IDS.length - 1);
+		// Both stored values go through validMode, so neither a corrupt preference nor a corrupt
+		// saved choice can index outside MODE_IDS or MODE_LABELS.
+		int defaultMode = validMode(game.prefs.getInt("defaultGame2", 5), MODE_IDS.length - 1);
+		selectedMode = validMode(game.database.getInt("last_game_type", defaultMode), defaultMode);
 		hintBox = new TimedBanner(new String[] {"SELECT", "GAME"}, new int[] {0, 3});
 		// Runs after hintY is computed, so in a fixed layout the hint still follows the unadjusted
 		// buttonY while only the buttons move.
 		if(GameContext.fixedLayout)
 			buttonY = (ScreenLayout.rawHeight-ScreenLayout.bannerHeight-margin*2-innerOffset)/2;
+	}
+	/**
+	 * A negative stored index counts as unusable and gives fallback instead; an index above the
+	 * last mode is clamped to 5, as before, so a saved value cannot index past MODE_IDS or
+	 * MODE_LABELS.
+	 */
+	private static int validMode(int mode, int fallback) {
+		if(mode < 0)
+			return fallback;
+		return Math.min(mode, MODE_IDS.length - 1);
 	}
 	// result is mode*2 to play the mode, plus one to show its tutorial instead
 	public static boolean startMode(int result, GameContext game, boolean touched, boolean enableTutorial) {
